In the community topic grid, the next page is only considered when the scroll state changes. During a long fling nothing is requested on the way down, so the user hits the loading footer and waits at the end of nearly every page.

Please make the grid ask for the next page while the user is still scrolling down towards the end, with never more than one such request per page. Reaching the footer during that request must not start a second one. If an early request fails before the user reaches the footer, show no error and let the footer try again as usual.

Paging in this fragment has one trigger today. The scroll listener overrides only onScrollStateChanged, and there it passes the layout manager and the new state to checkLoadMore on the LoadMoreCombinationAdapter. When the wrapper decides that the footer is reached, its listener calls presenter.loadMore(). Between two scroll-state changes nothing looks at how close the user is to the end.

That is the cause of the wait. A fling produces a state change when it starts and another when it settles, and the whole distance in between is covered without any paging check. The user therefore lands on the footer first, and the request for more videos starts afterwards. In a two-column grid of short videos, where fast scrolling is the normal gesture, this happens on almost every page.

The natural place for an earlier check is onScrolled, because RecyclerView calls it for each scroll step. The check needs the last visible row of each column, which StaggeredGridLayoutManager returns from findLastVisibleItemPositions, and the total row count. I take the larger of the two column positions and compare the number of rows below it with a fixed distance of 6, which is about three lines of this grid.

An example shows the difference. Suppose the layout manager reports 21 rows and the last visible positions are 14 and 13 in the middle of a fling. Today no paging code runs at that moment, because the scroll state does not change. With the new check the rows below are 21 - 1 - 14 = 6, so the next page is requested. If the positions are 13 and 12, there are 7 rows below and nothing happens yet.

Calling presenter.loadMore() straight from onScrolled is not enough, because the wrapper knows nothing about that request. When the user reaches the footer, checkLoadMore probably fires the listener as usual, and the same page would be requested twice. The fragment therefore has to remember that a request is running, and both triggers have to go through the same place. I give that job to a small private class, TopicPager, which holds one state and receives the actual request as a lambda.

Four states are enough. READY means that the last page had videos and an early request is allowed. PREFETCHING means that an early request is running and the footer is not reached yet. FOOTER_WAITING means that the wrapper has asked for a page, and PAUSED means that only the footer may start a request. A plain boolean for "loading" does not work, because it cannot tell whether the footer is waiting for the result, and the failure case depends on exactly that.

When the footer is reached in PREFETCHING, the pager moves to FOOTER_WAITING and sends nothing. The result of the running request then arrives through appendVideos, which calls loadMoreComplete or loadMoreEnd on the wrapper just as it does for a footer request. In every other state the footer still calls presenter.loadMore(), so a repeated callback from the wrapper is treated as it is today.

Failure needs more care. Today showLoadMoreError always puts the wrapper into its error state, which is right when the footer is waiting. If an early request fails while the footer is still several rows away, showing the error would probably force the user to tap for a retry of something they never saw. So onPageFailed returns false for a failure in PREFETCHING, and the wrapper stays untouched. The state becomes PAUSED, which also prevents the same scroll from sending one failing request after another, and the footer asks again when it is reached. In every other state the error is shown as before.

An empty page must end the early requests as well. showVideos and appendVideos both report videos.isNotEmpty() to the pager, so a page with videos leads to READY and an empty one to PAUSED. The existing calls to loadMoreEnd and loadMoreComplete stay where they are, so the footer's own idea of the end of the list does not change.

I only react to dy greater than 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. If that counted, a short first page would immediately pull in the second one, and perhaps a third, before the user touches the screen. Scrolling upwards near the end is no reason to load more either.

The request itself is posted to the RecyclerView instead of being made inside onScrolled. If the presenter ever answers synchronously, appendData would probably notify the adapter during a scroll callback, and RecyclerView warns against that. Several scroll steps can queue several posts before the first one runs. This is harmless, because prefetch checks for READY again and only the first post finds it. If the footer fires before the post runs, the state is already FOOTER_WAITING and the post does nothing.

Reloads and view teardown also have to stop early requests. showLoading pauses the pager, because the rows on screen are about to be replaced, and showVideos makes it ready again. onDestroyView pauses it too, so a post that is still queued cannot reach the presenter after the view is gone. If a reload fails without delivering a list, the pager stays paused and paging falls back to the footer, which is today's behaviour. A late page from before a reload can still arrive through appendVideos, as it can now with a footer request. Whether the presenter drops such a page still has to be checked, and so does whether loadMore always answers through one of the view callbacks.

The alternative suggested by the existing code is to call checkLoadMore from onScrolled as well. That would start the request somewhat sooner, but the wrapper looks for the footer itself, so the user would still arrive there before anything is loaded. Raising the distance inside the wrapper would affect every other screen that uses it. I keep the change local for that reason, and getLoadMoreAdapter keeps its signature, since ContentScreensTest reads the footer adapter through it.

Tests should pin down the boundary and the transitions. With 21 rows, a downward scroll to position 14 gives exactly one loadMore call, and position 13 gives none. Reaching the footer during an early request adds no second call. An early failure leaves the footer without an error and the next footer callback requests again, while a failure with the footer waiting shows the error. After an empty page, further scrolling sends no early request.

@@ -4,7 +4,9 @@
  * packs the arguments, onPreCreate reads them back, initRecyclerView hands them to the adapter,
  * and onViewCreated ends by requesting the first load. Paging runs through a
  * LoadMoreCombinationAdapter that wraps the item adapter: scroll-state changes call checkLoadMore,
- * its listener calls presenter.loadMore, and appendVideos or showLoadMoreError reports the result.
+ * its listener reaches presenter.loadMore through TopicPager, and appendVideos or
+ * showLoadMoreError reports the result. TopicPager also requests the next page early, while the
+ * user is still scrolling down towards the end of the grid.
  * Like and follow changes arrive through EventBus and HomeFollowedAnchor and patch the adapter in
  * place, while login changes reload the list. Video, avatar and like clicks are also sent as
  * tracking events.
@@ -74,6 +76,11 @@
      * here, while the items themselves live in adapter.
      */
     private var loadMoreAdapter: LoadMoreCombinationAdapter<Any>? = null
+    /**
+     * Every request for a further page goes through here, whether the footer or an early check
+     * asks for it, so that both never load the same page.
+     */
+    private val pager = TopicPager { presenter.loadMore() }
 
     override fun needFloat(): Boolean = true
 
@@ -159,7 +166,9 @@
             activity,
             adapter
         )
-        recycler_view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridLayoutManager =
+            StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        recycler_view.layoutManager = gridLayoutManager
         recycler_view.adapter = loadMoreAdapter
 
         // 0 means no video is highlighted.
@@ -221,10 +230,22 @@
                 // whether the footer has been reached and loadMore should fire.
                 getLoadMoreAdapter()?.checkLoadMore(recycler_view.layoutManager, newState)
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports a zero distance after a layout. Only real downward
+                // movement counts, so showing a short page does not pull in the next one.
+                if (dy > 0 && pager.shouldPrefetch(gridLayoutManager)) {
+                    // Posted, because the adapter should not be changed inside a scroll callback
+                    // if the presenter answers at once. prefetch() ignores surplus posts.
+                    recyclerView.post { pager.prefetch() }
+                }
+            }
         })
 
         loadMoreAdapter?.setOnLoadMoreListener {
-            presenter.loadMore()
+            // Sends nothing when an early request for the same page is already running.
+            pager.onFooterReached()
         }
 
         // onVideoClicked is the like action. toggleLike runs first, so the LikeVideoEvent carries
@@ -280,6 +301,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A prefetch that is still queued on the list must not reach the presenter any more.
+        pager.pause()
         topListener.detach(recycler_view)
         EventBus.getDefault().unregister(this)
     }
@@ -347,6 +370,7 @@
     override fun showVideos(videos: List<ShortVideo>) {
         hideLoading()
         adapter?.replaceData(videos)
+        pager.onPageShown(videos.isNotEmpty())
         if (videos.isEmpty()) {
             loadMoreAdapter?.loadMoreEnd()
         } else {
@@ -355,6 +379,7 @@
     }
 
     override fun appendVideos(videos: List<ShortVideo>) {
+        pager.onPageShown(videos.isNotEmpty())
         // An empty page leaves the existing items untouched and stops further loadMore calls.
         if (videos.isEmpty()) {
             loadMoreAdapter?.loadMoreEnd()
@@ -365,6 +390,9 @@
     }
 
     override fun showLoading() {
+        // The current rows are about to be replaced, so no page is requested early until
+        // showVideos delivers the new list.
+        pager.pause()
         // Ends any pull-to-refresh animation so it does not overlap the full-page loading view.
         refresh_layout.finishRefresh()
         progress_content.showLoading()
@@ -376,7 +404,11 @@
     }
 
     override fun showLoadMoreError() {
-        loadMoreAdapter?.showLoadMoreError()
+        // An early request that fails before the footer is reached stays silent. The footer is
+        // left as it was and asks for the page again once the user gets there.
+        if (pager.onPageFailed()) {
+            loadMoreAdapter?.showLoadMoreError()
+        }
     }
 
     override fun showEmpty() {
@@ -460,7 +492,111 @@
         adapter?.updateDigg(event.id, event.isDigged, event.likeCount)
     }
 
+    /**
+     * Decides when the next page is requested and remembers whether the footer is waiting for it.
+     * A request starts either from the footer or earlier, when the user scrolls down to within
+     * PREFETCH_ROWS rows of the end. Everything here runs on the main thread.
+     */
+    private class TopicPager(private val requestPage: () -> Unit) {
+
+        private enum class State {
+            /**
+             * The last page had videos, and the next one may be requested early.
+             */
+            READY,
+            /**
+             * An early request is running and the footer has not been reached yet.
+             */
+            PREFETCHING,
+            /**
+             * The footer has asked for a page and waits for the result.
+             */
+            FOOTER_WAITING,
+            /**
+             * Only the footer may start a request: before the first page, during a reload, after
+             * a failure and after an empty page.
+             */
+            PAUSED
+        }
+
+        private var state = State.PAUSED
+
+        /**
+         * Last visible row of each column. Reused, because it is filled on every scroll step.
+         */
+        private val lastVisibleRows = IntArray(GRID_SPAN_COUNT)
+
+        /**
+         * True when an early request is allowed and the end of the grid is close enough.
+         */
+        fun shouldPrefetch(layoutManager: StaggeredGridLayoutManager): Boolean {
+            if (state != State.READY) {
+                return false
+            }
+            layoutManager.findLastVisibleItemPositions(lastVisibleRows)
+            // The columns end at different rows, so the one that reaches furthest decides.
+            val lastVisible = lastVisibleRows.fold(RecyclerView.NO_POSITION) { last, row ->
+                maxOf(last, row)
+            }
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            return rowsBelow <= PREFETCH_ROWS
+        }
+
+        /**
+         * Starts the early request. The state is checked again, because it can change between the
+         * scroll step and the posted call.
+         */
+        fun prefetch() {
+            if (state != State.READY) {
+                return
+            }
+            state = State.PREFETCHING
+            requestPage()
+        }
+
+        /**
+         * The footer takes over a running early request instead of sending its own.
+         */
+        fun onFooterReached() {
+            val alreadyRequested = state == State.PREFETCHING
+            state = State.FOOTER_WAITING
+            if (!alreadyRequested) {
+                requestPage()
+            }
+        }
+
+        /**
+         * An empty page is the end of the list, so nothing more is requested early after it.
+         */
+        fun onPageShown(hasVideos: Boolean) {
+            state = if (hasVideos) State.READY else State.PAUSED
+        }
+
+        /**
+         * Returns whether the footer should show the error. Early requests stop until the next
+         * page arrives, so one scroll does not repeat a failing request again and again.
+         */
+        fun onPageFailed(): Boolean {
+            val showError = state != State.PREFETCHING
+            state = State.PAUSED
+            return showError
+        }
+
+        fun pause() {
+            state = State.PAUSED
+        }
+    }
+
     companion object {
+        private const val GRID_SPAN_COUNT = 2
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 6
+
         /**
          * Null ids are stored as 0. Null strings are stored as they are and read back as null in
          * onPreCreate.
